The alert strings never return to English once they have been loaded. If a screen's strings are initialised while the preference is "Local" or Vietnamese, and the same object is initialised again after the user switches back to English, the old translated text stays. The same happens when one local set defines a string and a later set does not. Every initialisation should start from the English defaults, so the result depends only on the current preference. Callers also need a way to drop their own overrides and go back to the defaults without creating a new object.

Right now the English defaults exist only as field initialisers. They are written into `close`, `tryAgain`, `titleNetwork` and the other six fields once, when the object is built. After that, the only things that write those fields are the setters, the switch over local rows inside `InitInstance`, and the Vietnamese branch at the end of `InitInstance`. None of those paths ever writes an English value back.

`InitInstance` therefore only adds to whatever state it finds. When `isLocalLanguage()` returns false and `SettingMain_Language` does not report Vietnamese, the method changes nothing at all. Whatever the previous call left in the fields is what the getters keep returning.

The first case shows the problem directly. The preference is "Local" and the provider has a row with Name "string_close" and Value "Fermer". The first `InitInstance` sets `close` to "Fermer". The user then switches the preference to English, and the same instance runs `InitInstance` again. `isLocalLanguage()` now sees "English" and returns false, and the Vietnamese check presumably fails too. So `getClose()` still returns "Fermer" where it should return "Close".

The second case is the same with Vietnamese. After one call in Vietnamese mode, `getTitleNetwork()` returns "Mạng có vấn đề". After a later call in English mode it still does.

The third case stays inside local mode, and the weakness is quieter there. Suppose the first local set has a "string_problem" row and a later set does not. The switch ignores names it does not see, so `Problem` keeps the first set's text instead of falling back to "Problem". The block comment above the switch already says that names outside the cases are ignored and that a repeated name leaves the last row's value. It says nothing about names that have disappeared, because nothing handles that case.

The cure is for `InitInstance` to start from a known state. To restore the defaults I need to know them by name, and today the literals live only in the field declarations. I will move them into private static final constants, one per field, such as `DEFAULT_CLOSE` and `DEFAULT_TRY_AGAIN`, and initialise the fields from those constants. The values stay character for character the same, so a freshly built object returns exactly what it returns today.

I will add a public `resetToDefaults()` that assigns every constant back to its field. `InitInstance` will call it as its very first statement, before the local check. The local rows and the Vietnamese branch then both apply on top of a clean English base.

I am making `resetToDefaults()` public rather than private for a reason. The file already lets callers change strings through setters, but the only way to undo a setter today is to know the English literal and set it back by hand. A public reset gives callers that, and it is the same operation `InitInstance` needs, so there is one source of truth for the defaults.

One alternative is to rebuild the object, since the constructor already yields defaults. That puts the burden on every caller, and it does nothing for code that holds on to one instance across a preference change. Another alternative is to clear only the fields that the local rows did not touch. That would need per-field tracking and would still leave stale Vietnamese text behind. Restoring all nine fields up front is simpler and covers every path.

This costs something, and the comments have to say so. Today a setter value set before `InitInstance` survives a call in English mode, and survives a local call that has no row for that field. After the change, `InitInstance` always discards setter overrides. The header comment currently says a later `InitInstance` "may overwrite" a setter value. The setter javadoc says the value persists until a matching local row or the Vietnamese branch replaces it. Both become false, so I will reword them: the next `InitInstance`, or `resetToDefaults()`, discards the override.

This is safe for the existing callers. In the login fragment and the dialog manager, each builds a fresh `AlertConnectLanguage` and calls `InitInstance` straight away, before any setter. The summary fragment and the end-of-day activity only read getters on an object they have not initialised. For all of them the first reset writes exactly the values the field initialisers already held. Nothing they see changes.

The failure path in the catch block also needs another look. Its comment says fields mapped before the failure keep their new values and later rows are not applied. That stays true. But because the reset now runs first, the fields not yet mapped hold the English defaults rather than leftovers from an earlier call. I will add that to the comment, since it is now a guarantee rather than an accident. The Vietnamese branch needs no new wording: it still overwrites every field, including `ok` with "OK". `DEFAULT_OK` is also "OK", so `ok` is the same whichever branch runs.

There are a few edge cases. When the provider returns a null cursor or zero rows, the reset has already happened, so the getters return the English defaults instead of whatever was there before. When a local row has a null Name or Value, it is skipped as now, and that field now stays at its default. `isLocalLanguage()` still reads "LANGUAGE" from the "SKYFROG" preferences with "English" as the fallback. The reset does not touch preferences, the provider query, the selection string or the row names, so no stored data or provider contract changes.

A test should build one instance and run it through a sequence. First, local mode with a "string_close" row of "Fermer", where `getClose()` is "Fermer". Then the preference switched to "English" and `InitInstance` run again, where `getClose()` must be "Close". A second test should show that Vietnamese followed by English returns "Network has problem." from `getTitleNetwork()`. Two more checks are worth having. A value set with `setOk("Y")` should read back as "OK" after `resetToDefaults()`. And a fresh instance that has never been initialised should return the same nine strings as before.

@@ -1,11 +1,13 @@
 /*
  * Holds dialog strings for network, connection and activation alerts, with English defaults. The
  * constructor loads nothing: InitInstance must run first, otherwise the getters return the
- * defaults. When the stored preference is "Local", InitInstance reads rows for the
+ * defaults. InitInstance always begins by restoring those English defaults, so calling it again
+ * after the language preference changes never keeps strings from an earlier local or Vietnamese
+ * load. When the stored preference is "Local", InitInstance reads rows for the
  * "AlertConnectLanguage" object from the local language provider and maps them onto fields by
  * name. It then replaces every field with Vietnamese text when SettingMain_Language reports that
- * language. Setters let callers override any string afterwards, though a later InitInstance may
- * overwrite it again.
+ * language. Setters let callers override any string afterwards, but the next InitInstance, like
+ * resetToDefaults, discards the override.
  */
 package com.calnetia.language;
 
@@ -20,15 +22,25 @@
 import java.util.ArrayList;
 
 public class AlertConnectLanguage {
-    private String close = "Close";
-    private String tryAgain = "Try Again";
-    private String titleNetwork = "Network has problem.";
-    private String titleConnect = "Connection problem.";
-    private String messageTryAgain = "Connection fail please try again.";
-    private String messageConnectInternet = "Please connect internet.";
-    private String Problem = "Problem";
-    private String messageActivate = "Please activate for use POD.";
-    private String ok = "OK";
+    private static final String DEFAULT_CLOSE = "Close";
+    private static final String DEFAULT_TRY_AGAIN = "Try Again";
+    private static final String DEFAULT_TITLE_NETWORK = "Network has problem.";
+    private static final String DEFAULT_TITLE_CONNECT = "Connection problem.";
+    private static final String DEFAULT_MESSAGE_TRY_AGAIN = "Connection fail please try again.";
+    private static final String DEFAULT_MESSAGE_CONNECT_INTERNET = "Please connect internet.";
+    private static final String DEFAULT_PROBLEM = "Problem";
+    private static final String DEFAULT_MESSAGE_ACTIVATE = "Please activate for use POD.";
+    private static final String DEFAULT_OK = "OK";
+
+    private String close = DEFAULT_CLOSE;
+    private String tryAgain = DEFAULT_TRY_AGAIN;
+    private String titleNetwork = DEFAULT_TITLE_NETWORK;
+    private String titleConnect = DEFAULT_TITLE_CONNECT;
+    private String messageTryAgain = DEFAULT_MESSAGE_TRY_AGAIN;
+    private String messageConnectInternet = DEFAULT_MESSAGE_CONNECT_INTERNET;
+    private String Problem = DEFAULT_PROBLEM;
+    private String messageActivate = DEFAULT_MESSAGE_ACTIVATE;
+    private String ok = DEFAULT_OK;
 
     /**
      * Used only for SettingMain_Language; the provider query and the preference lookup use the
@@ -41,6 +53,9 @@
     }
 
     public void InitInstance() {
+        // Start from the English defaults so that a repeated call after the language preference
+        // changes, or a local set that lacks some names, does not keep strings from an earlier load.
+        resetToDefaults();
         if (isLocalLanguage()) {
             // The query goes through the Contextor context rather than the constructor's, so
             // Contextor must already hold a context when this runs.
@@ -112,7 +127,8 @@
 
             } catch (Exception e) {
                 // After a failure, fields mapped before it keep their new values, later rows are
-                // not applied, and the stack trace is printed.
+                // not applied so their fields stay at the defaults restored at the start, and the
+                // stack trace is printed.
                 cursor.close();
                 e.printStackTrace();
             }
@@ -147,13 +163,29 @@
         return lang.equalsIgnoreCase("Local");
     }
 
+    /**
+     * Puts every string back to its English default, dropping values loaded by InitInstance and
+     * overrides made through the setters. InitInstance calls this before loading anything.
+     */
+    public void resetToDefaults() {
+        close = DEFAULT_CLOSE;
+        tryAgain = DEFAULT_TRY_AGAIN;
+        titleNetwork = DEFAULT_TITLE_NETWORK;
+        titleConnect = DEFAULT_TITLE_CONNECT;
+        messageTryAgain = DEFAULT_MESSAGE_TRY_AGAIN;
+        messageConnectInternet = DEFAULT_MESSAGE_CONNECT_INTERNET;
+        Problem = DEFAULT_PROBLEM;
+        messageActivate = DEFAULT_MESSAGE_ACTIVATE;
+        ok = DEFAULT_OK;
+    }
+
     public String getClose() {
         return close;
     }
 
     /**
-     * Setters overwrite a field directly; the value persists until InitInstance replaces it
-     * through a matching local row or the Vietnamese branch.
+     * Setters overwrite a field directly; the value persists until the next InitInstance or
+     * resetToDefaults, both of which start over from the English defaults.
      */
     public void setClose(String close) {
         this.close = close;
